The competitor section of an opportunity row has no way to offer "add competitor". The add control is found and wired in the holder, then hidden at once. Nothing keeps a reference to it, so no binding code can ever show it, and the ADD_COMPETITORS click path can never fire.

Binding code also has to set five views one by one for every state (loading, empty, populated). That makes it easy to leave the section half switched. The holder should let binding code turn adding on or off, and switch the section's whole state in one call. The existing public views must keep working as they do today.

Right now the constructor looks up the add control into a local TextView, registers the holder as its click listener and sets it to GONE. Once the constructor returns, the only reference to that view is inside the layout. The comment above those lines admits the ADD_COMPETITORS branch of onClick needs something to make the view visible again, but the holder offers no such thing. Binding code could dig through itemView by id, but that goes around the holder. The click routing for adding is therefore complete but cannot be reached.

The other awkward part is how the section's state gets set. The holder exposes progressBar, competitorCountTextView, textViewAll, competitorRecyclerView and noCompetitorsTextView as public fields. The opportunity detail adapter toggles each of them by hand: GONE for most of them and VISIBLE for the progress bar while loading, then a different mix once competitors arrive. Every state change is five separate setVisibility calls, and each binding site must get the whole set right. Missing one leaves a spinner next to a list, or an empty-state label under real rows.

I want the holder to own both concerns. For adding, I keep the add control in a private final field, addCompetitorTextView, assigned where the local is today. I expose setAddCompetitorEnabled(boolean) to show or hide it, plus isAddCompetitorEnabled() so binding code can ask. The control still starts GONE, so a row that never calls the new method looks and behaves exactly as it does now. I keep the field private instead of adding another public view. The only sensible operation on it is on or off, and the click wiring must not be undone from outside.

For the states, I add showLoading() and showContent(boolean hasCompetitors, boolean showViewAll). showLoading makes the progress bar VISIBLE and sets the count label, view-all control, nested list and empty-state label to GONE. That matches the loading arrangement the detail adapter already builds by hand. showContent hides the progress bar and shows the count label. With competitors, it shows the list, hides the empty label and lets showViewAll decide the view-all control. Without competitors, it hides the list and the view-all control and shows the empty label.

I considered an enum of states with a single setState method. With only three states, and the populated one needing an extra flag for view-all, two plain methods read better in the binding code and avoid a new type. I also considered passing the competitor list into showContent, so the holder could call adapter.replaceAll and fill the count itself. I leave that out. The list's element type and the count text format belong to the binding code, and moving them here would duplicate decisions the detail adapter already makes. Filling the adapter and setting the count text stay with the caller, as the method comment says.

Two examples show the difference. For a row whose competitor list has come back empty, the binding code today needs five calls: progressBar GONE, competitorCountTextView VISIBLE, competitorRecyclerView GONE, textViewAll GONE, noCompetitorsTextView VISIBLE. With the new method, showContent(false, true) produces exactly that arrangement, and the true for showViewAll is ignored because there is nothing to view. For a row with competitors where view-all should not be offered, showContent(true, false) gives list VISIBLE, empty label GONE, view-all GONE, count VISIBLE and progress bar GONE.

Edge cases. The state methods do not touch the add control, so a row that enabled adding keeps the control through loading and content switches. Whether adding is allowed is a separate decision from whether data is loaded, and I say so in the showLoading comment. showContent with hasCompetitors false always hides view-all, whatever the flag says. Because holders are recycled, a row that enabled adding and is then rebound for an opportunity that should not allow it must call setAddCompetitorEnabled(false). The method sets the visibility both ways for exactly that reason.

Nothing about the click path changes. onClick still drops taps while listener is null and still forwards getAdapterPosition unchanged, including NO_POSITION. A tap on the add control, once it is visible, now actually reaches listener.onClick with ADD_COMPETITORS. The detail adapter's existing listener probably handles only COMPETITORS_VIEW_ALL today. That still has to be checked before any binding code enables the control, but enabling it is opt-in, so this change cannot produce an unhandled tap on its own.

Callers keep compiling and behaving the same. The public fields keep their names and types, the constructor signature is unchanged, and the initial visibility of every view is what the constructor set before. The comment above the add control is now out of date because there is a way to make it visible, so I point it at setAddCompetitorEnabled. I also extend the class comment to mention the single-call state switching and the add toggle.

A test should check that setAddCompetitorEnabled(true) makes the add control VISIBLE, and that performing a click on it then reaches a registered listener with ADD_COMPETITORS. It should check that setAddCompetitorEnabled(false) hides the control again and isAddCompetitorEnabled reports false. It should also check the full visibility set after showLoading(), showContent(true, true), showContent(true, false) and showContent(false, true), including that the add control's visibility survives each of those calls.

@@ -3,6 +3,8 @@
  * a view-all control and a nested vertical list backed by its own CompetitorAdapter. Other code
  * fills the public fields and registers an OnClickListener. Taps on the view-all or add controls
  * become a row position plus a ClickedOn value, which is passed to that listener.
+ * Binding code can also switch the whole section between its loading and content states in one
+ * call, and decide whether the add control is offered at all.
  */
 package com.beldalix.salezshark.features.opportunity.adapter.viewholder;
 
@@ -31,6 +33,10 @@
     public CompetitorAdapter adapter;
     public ProgressBar progressBar;
     /**
+     * The add control. It starts GONE and is shown only through setAddCompetitorEnabled.
+     */
+    private final TextView addCompetitorTextView;
+    /**
      * Null until setOnClickListener is called. While it is null, onClick drops every tap.
      */
     private OnClickListener listener;
@@ -38,10 +44,10 @@
     public CompetitorViewHolder(View itemView) {
         super(itemView);
         // The add control is wired to this holder but starts GONE. The ADD_COMPETITORS branch of
-        // onClick can only be reached by a tap after something makes this view visible again.
-        TextView addCompetitor = ButterKnife.findById(itemView, R.id.tv_competitor_add);
-        addCompetitor.setOnClickListener(this);
-        addCompetitor.setVisibility(View.GONE);
+        // onClick can only be reached by a tap after setAddCompetitorEnabled(true) shows it.
+        addCompetitorTextView = ButterKnife.findById(itemView, R.id.tv_competitor_add);
+        addCompetitorTextView.setOnClickListener(this);
+        addCompetitorTextView.setVisibility(View.GONE);
         noCompetitorsTextView = ButterKnife.findById(itemView, R.id.tv_no_competitors);
         progressBar = ButterKnife.findById(itemView, R.id.pb_loading);
         competitorCountTextView = ButterKnife.findById(itemView, R.id.tv_competitor_count);
@@ -80,8 +86,52 @@
         }
     }
 
+    /**
+     * Shows only the loading bar and hides the count, the view-all control, the nested list and
+     * the empty-state label. The add control keeps its current visibility.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        competitorCountTextView.setVisibility(View.GONE);
+        textViewAll.setVisibility(View.GONE);
+        competitorRecyclerView.setVisibility(View.GONE);
+        noCompetitorsTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading bar and shows the count label. With competitors, the nested list is shown
+     * and the view-all control follows showViewAll; without them, the list and the view-all
+     * control are hidden and the empty-state label is shown instead. Filling the adapter and the
+     * count text stays with the binding code. The add control keeps its current visibility.
+     */
+    public void showContent(boolean hasCompetitors, boolean showViewAll) {
+        progressBar.setVisibility(View.GONE);
+        competitorCountTextView.setVisibility(View.VISIBLE);
+        if (hasCompetitors) {
+            competitorRecyclerView.setVisibility(View.VISIBLE);
+            noCompetitorsTextView.setVisibility(View.GONE);
+            textViewAll.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
+        } else {
+            competitorRecyclerView.setVisibility(View.GONE);
+            noCompetitorsTextView.setVisibility(View.VISIBLE);
+            textViewAll.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the add control. Holders are recycled, so binding code should call this on
+     * every bind. While the control is hidden, no ADD_COMPETITORS tap can reach the listener.
+     */
+    public void setAddCompetitorEnabled(boolean enabled) {
+        addCompetitorTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAddCompetitorEnabled() {
+        return addCompetitorTextView.getVisibility() == View.VISIBLE;
     }
 
     public interface OnClickListener {
